The setup code of the QR scan screen repeats itself and is hard to follow. Both launch extras are read with the same copy-pasted null check and parse. The scanner's onCreate is called twice, once before any callback is registered and once after. Both branches of the scan result vibrate with the same line. The whole logout sequence sits inline in the back button listener. The scan line animation is reconfigured on every resume. I want onCreate and onResume to say each thing once, so the screen is easier to change safely, while the screen's behaviour stays the same for users and callers.

Today onCreate reads the funcType and isFromHomePage extras as strings. For each one it checks for null and, only if the value is present, overwrites the field with Integer.valueOf. The two blocks are the same apart from the key and the target field, and the local variable named funcType shadows the field of the same name, which makes the block harder to read than it needs to be. A small static helper that takes the intent, the key and a fallback says this once. The field initialisers already hold the defaults, 2 and 1, so I pass the current field value as the fallback.

The parse order matters only for which exception surfaces first. The present code parses isFromHomePage before funcType, and I keep that order. Integer.valueOf still throws NumberFormatException on a non-numeric extra, and I keep that remark next to the parse inside the helper. Take isFromHomePage "1" with no funcType: the current lines give fromHomePage 1 and funcType 1, and the helper gives the same. Take funcType "2" with no isFromHomePage: both give fromHomePage 2 and funcType 2.

The scanner is built and then scanView.onCreate(savedInstanceState) runs straight away. Only after that are the light and result callbacks registered, and then onCreate runs a second time before the view is added to the container. Creating the remote view twice is at best redundant. The second call is the one that fits the usual order for this scanner: register the callbacks first, then call onCreate. So I drop the first call and keep the one after the callbacks, with a short comment saying why it sits there. Every other lifecycle method already forwards to the scanner once, so after this change onCreate matches the rest.

In onResult both branches start with the same cast of getSystemService(VIBRATOR_SERVICE) and vibrate(300). Hoisting that line above the if keeps the order the same: a hit still vibrates, pauses continuous scanning and calls handleResult, and an empty result still vibrates and then shows the scan_no_code toast. I update the comment inside the callback so it says the vibration happens before the branch. For a result whose first entry has an original value of " DF0003 ", the device vibrates for 300 ms, scanning pauses and handleResult receives the untrimmed text, exactly as now. For an empty array, the device vibrates and the toast appears, as now.

The back listener holds nine lines of logout work: clearing the push alias flag, deleting the alias, removing three stored values, disconnecting the BLE device, resetting the session, nulling the current user and starting the login screen with NEW_TASK and CLEAR_TASK. It also has to alias ScanQrActivity.this into a local so it can pass the activity around. I move that sequence into a private logOut method on the activity, where plain this serves. The listener then reads as a one-line choice between logging out and finishing.

The two comments about deleting the alias before the stored id is removed and about clearing the back stack move with the code unchanged, because they stay true. I considered pushing the logout into some shared place, since it probably exists elsewhere in the app too. That would reach beyond this screen, though, and this change is about tidying this activity only. A private method keeps the scope local, and the method can be lifted later if needed.

In onResume, the TranslateAnimation is created only when scanAnimation is null. Yet setDuration(2000) and setRepeatCount(INFINITE) run on every resume, even though they never change. I move both setters inside the creation branch so the animation is configured once, when it is made. The visibility change, startAnimation and start still run on every resume, so the line restarts each time the screen comes back, as the class comment promises. onPause still cancels the same object, which always exists by then because onResume precedes any onPause.

None of the public fields change: backLayout, albumButton, inputButton, scanView, requesting, fromHomePage and funcType keep their names and types. ScanQrCallback and the resume listener still set requesting back to false and call resumeContinuouslyScan on scanView, and they keep working untouched. handleResult keeps its signature and behaviour. The new methods are private, so nothing outside the class can come to rely on them.

Edge cases I want to keep in view: a non-numeric funcType must still crash in onCreate with NumberFormatException, not silently fall back, and the helper returns Integer.valueOf directly with no catch. A fromHomePage value other than 1, including the default 2, must still only finish. A scan that arrives while requesting is true must still send no second bind request, and that check inside handleResult does not move.

A test should pin down the existing behaviour. Clicking the back area with isFromHomePage "1" must clear the token, userId and deviceNo values and start the login screen. Without that extra it must just finish. Delivering " DF0003 " must still reach the bind request trimmed. Delivering "NOSUCH" and then "DF0003" must give the same results the current vehicle test expects. A lifecycle pass of pause and resume should leave the scan line animating with a 2000 ms duration and infinite repeat.

@@ -92,16 +92,8 @@
         ActivityStack.activities.add(this);
 
         Intent intent = this.getIntent();
-        String funcType = intent.getStringExtra("funcType");
-        String fromHomePage = intent.getStringExtra("isFromHomePage");
-        if (fromHomePage != null) {
-            // Integer.valueOf throws NumberFormatException if the extra is not a number.
-            this.fromHomePage = Integer.valueOf(fromHomePage);
-        }
-
-        if (funcType != null) {
-            this.funcType = Integer.valueOf(funcType);
-        }
+        this.fromHomePage = readIntExtra(intent, "isFromHomePage", this.fromHomePage);
+        this.funcType = readIntExtra(intent, "funcType", this.funcType);
 
 
         Window window = this.getWindow();
@@ -120,22 +112,7 @@
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(ScanQrActivity.this.fromHomePage == 1){
-                    ScanQrActivity scanQrActivity = ScanQrActivity.this;
-
-                    AppState.pushAliasSet = false;
-                    // The alias is deleted while the user id is still stored; the removals below
-                    // then clear it.
-                    JPushInterface.deleteAlias(scanQrActivity, AppUtils.getUserId().intValue());
-                    AppUtils.removeValue("token");
-                    AppUtils.removeValue("userId");
-                    AppUtils.removeValue("deviceNo");
-                    BleManager.getInstance().disconnect(UserSession.bleDevice);
-                    UserSession.SessionManager.instance.reset();
-                    AppState.currentUser = null;
-                    // NEW_TASK together with CLEAR_TASK throws away the whole back stack, so the
-                    // user cannot navigate back into the logged-out screens.
-                    scanQrActivity.startActivity(new Intent(scanQrActivity, CodeLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+                    logOut();
                 }else{
                     finish();
                 }
@@ -187,7 +164,6 @@
         rect.top = AppUtils.dpToPx(this.getApplicationContext(), 125);
         rect.bottom = rect.top + scanFameSize;
         scanView = (new RemoteView.Builder()).setContext(this).setBoundingBox(rect).setFormat(0).build();
-        scanView.onCreate(savedInstanceState);
         scanView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             public void onVisibleChanged(boolean visible)
             {
@@ -196,19 +172,19 @@
         });
         scanView.setOnResultCallback(new OnResultCallback() {
             public void onResult(HmsScan[] result) {
-                // Only the first result is used, and both branches vibrate for 300 ms. On a hit,
-                // continuous scanning is paused before handing off so the same code is not
-                // reported again; an empty result shows a toast.
+                // Every result vibrates for 300 ms before anything else. Only the first result is
+                // used: on a hit, continuous scanning is paused before handing off so the same
+                // code is not reported again; an empty result shows a toast.
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
                     scanView.pauseContinuouslyScan();
                     handleResult(result[0].getOriginalValue());
                 } else {
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
                     Toast.makeText(ScanQrActivity.this, R.string.scan_no_code, Toast.LENGTH_LONG).show();
                 }
             }
         });
+        // The scanner is created once, after both callbacks are registered.
         scanView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The scanner view fills the container, while the bounding box above limits where codes
@@ -246,11 +222,11 @@
 
         if (this.scanAnimation == null) {
             this.scanAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 720.0F);
+            this.scanAnimation.setDuration(2000L);
+            this.scanAnimation.setRepeatCount(Animation.INFINITE);
         }
 
         this.scanLine.setVisibility(View.VISIBLE);
-        this.scanAnimation.setDuration(2000L);
-        this.scanAnimation.setRepeatCount(Animation.INFINITE);
         this.scanLine.startAnimation(this.scanAnimation);
         this.scanAnimation.start();
     }
@@ -271,6 +247,28 @@
             this.scanView.onStop();
         }
 
+    }
+
+    private static int readIntExtra(Intent intent, String name, int fallback) {
+        String value = intent.getStringExtra(name);
+        // Integer.valueOf throws NumberFormatException if the extra is not a number.
+        return value != null ? Integer.valueOf(value) : fallback;
+    }
+
+    private void logOut() {
+        AppState.pushAliasSet = false;
+        // The alias is deleted while the user id is still stored; the removals below
+        // then clear it.
+        JPushInterface.deleteAlias(this, AppUtils.getUserId().intValue());
+        AppUtils.removeValue("token");
+        AppUtils.removeValue("userId");
+        AppUtils.removeValue("deviceNo");
+        BleManager.getInstance().disconnect(UserSession.bleDevice);
+        UserSession.SessionManager.instance.reset();
+        AppState.currentUser = null;
+        // NEW_TASK together with CLEAR_TASK throws away the whole back stack, so the
+        // user cannot navigate back into the logged-out screens.
+        this.startActivity(new Intent(this, CodeLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public final void handleResult(String resultString) {
